The encoded RSA signing path only works with 2048-bit keys. With a longer key, such as 3072 or 4096 bits, the signature is made and then lost: the caller gets null instead of an encoded signature. Users with stronger RSA keys therefore cannot use this format.

Encoded RSA signing should return a proper DER OCTET STRING for keys above 2048 bits, and the matching verification should accept it. For those keys, a signature whose wrapper is malformed or has the wrong size should verify as false. Results for 2048-bit and shorter keys must stay as they are.

signRsaEncoded hands the output of RsaCrypto.sign straight to RsaCrypto.wrapOctetString, and its own comment says that method returns null unless the signature is exactly 256 bytes. An RSA signature is as long as the key's modulus, so only a modulus that fills 256 bytes gets through. Any stronger key does the whole private-key operation and then yields null, with no exception to explain it. KeyCryptoUtil returns that result directly to its own caller, so the null travels outward.

Nothing about the format demands that limit. A DER OCTET STRING is a tag, a length and the content, and content from 256 to 65535 bytes uses one header shape: 0x04, 0x82 and two length bytes, high byte first. Every signature longer than 256 bytes from a realistic RSA key falls in that range. One four-byte header therefore covers all the keys I care about, and I do not need a general DER writer with its short and one-byte length forms.

I could ask for wrapOctetString itself to be relaxed, but other code may probably rely on its null for odd sizes, and this class is already where each variant gets its format conversion. So I keep calling it for everything up to 256 bytes and only wrap longer signatures here. That leaves the 2048-bit output exactly what it is now, and a 1024-bit key still ends in null, which I want: this is about admitting stronger keys, not weaker ones. A null signature, should sign ever produce one, also still goes to wrapOctetString as it does today.

Verification needs the same treatment, or the new signatures would be useless. verifyOctetRsa strips the wrapper with RsaCrypto.unwrapOctetString, and since that is the counterpart of a method fixed at 256 bytes, it probably has a similar limit; that still has to be checked. I prefer not to depend on it for longer keys. The choice of path should come from the public key, not from the length of the incoming signature, because the key is what says how long the signature ought to be. A modulus bit length rounded up to whole bytes gives that number. A key that is not an RSAPublicKey counts as length zero and takes the existing route.

For the longer keys the unwrapping can be exact. The encoded value must be four bytes longer than the expected signature, and its header must be the one signing would write. Instead of spelling the header bytes out a second time, I take the content, wrap it again and compare the result with the input, so the two directions cannot drift apart. If anything differs, verifyOctetRsa returns false. That is a plain answer to whether the signature is valid, and both KeyCryptoUtil and SignatureVerifier simply return whatever this method gives them.

Take a 3072-bit key. Its signature is 384 bytes, so today wrapOctetString returns null and signRsaEncoded does too. Afterwards the result is 388 bytes beginning 04 82 01 80, since 384 is 0x0180, and verifyOctetRsa computes an expected length of 384, recovers those bytes and passes them to RsaCrypto.verify. With a 2048-bit key the signature is 256 bytes, which is not above the threshold, so both directions go through the RsaCrypto helpers before and after.

The signing comment has to say where longer signatures are wrapped and that shorter ones still give null, otherwise it would describe only half the method. I also assume that RsaCrypto.sign and RsaCrypto.verify place no key-size limit of their own; neither the plain RSA path nor this one suggests one, but it should be confirmed with a real 3072-bit key.

Tests should pin a round trip at 3072 and 4096 bits, including the four header bytes, with 04 82 02 00 for the larger one. They should show that a 3072-bit encoded signature with a changed tag, a wrong length byte, one missing byte or one extra trailing byte verifies as false. A 2048-bit case should compare the output with wrapOctetString applied to the same raw signature, and a 1024-bit case should still give null.

@@ -11,8 +11,13 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 class AlgorithmDispatch {
+
+    private static final int RSA_2048_SIGNATURE_LENGTH = 256;
+    private static final int LONG_HEADER_LENGTH = 4;
 
     static byte[] signDirect(byte[] data, PrivateKey privateKey) throws FidoException {
         return EcdsaUtils.signData(data, privateKey);
@@ -24,10 +29,15 @@
 
     /**
      * Wraps the raw RSA signature in a DER OCTET STRING. wrapOctetString returns null unless the
-     * signature is exactly 256 bytes, which is the size a 2048-bit key produces.
+     * signature is exactly 256 bytes, which is the size a 2048-bit key produces, so the longer
+     * signatures of larger keys are wrapped here. Shorter ones still give null.
      */
     static byte[] signRsaEncoded(byte[] data, PrivateKey privateKey) throws FidoException {
-        return RsaCrypto.wrapOctetString(RsaCrypto.sign(data, privateKey));
+        byte[] signature = RsaCrypto.sign(data, privateKey);
+        if (signature != null && signature.length > RSA_2048_SIGNATURE_LENGTH) {
+            return encodeLongOctetString(signature);
+        }
+        return RsaCrypto.wrapOctetString(signature);
     }
 
     /**
@@ -57,7 +67,15 @@
     static boolean verifyOctetRsa(byte[] data, byte[] signature, PublicKey publicKey) throws FidoException {
         // Strips the OCTET STRING wrapper added by signRsaEncoded, so the underlying check sees
         // the bare RSA signature bytes.
-        signature = RsaCrypto.unwrapOctetString(signature);
+        int length = rsaSignatureLength(publicKey);
+        if (length > RSA_2048_SIGNATURE_LENGTH) {
+            signature = decodeLongOctetString(signature, length);
+            if (signature == null) {
+                return false;
+            }
+        } else {
+            signature = RsaCrypto.unwrapOctetString(signature);
+        }
         return RsaCrypto.verify(data, signature, publicKey);
     }
 
@@ -78,4 +96,30 @@
         signature = EcdsaSignatureUtil.rawSignatureToDer(signature);
         return EcdsaSignatureUtil.verify(data, signature, publicKey);
     }
+
+    /** Returns the signature size in bytes for an RSA key, or 0 for any other key. */
+    private static int rsaSignatureLength(PublicKey publicKey) {
+        return publicKey instanceof RSAPublicKey
+                ? (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 : 0;
+    }
+
+    /** Wraps content of 256 to 65535 bytes, for which DER uses a two-byte length. */
+    private static byte[] encodeLongOctetString(byte[] content) {
+        byte[] encoded = new byte[LONG_HEADER_LENGTH + content.length];
+        encoded[0] = 0x04;
+        encoded[1] = (byte) 0x82;
+        encoded[2] = (byte) (content.length >> 8);
+        encoded[3] = (byte) content.length;
+        System.arraycopy(content, 0, encoded, LONG_HEADER_LENGTH, content.length);
+        return encoded;
+    }
+
+    /** Reverses encodeLongOctetString; returns null unless exactly length bytes are wrapped. */
+    private static byte[] decodeLongOctetString(byte[] encoded, int length) {
+        if (encoded.length != LONG_HEADER_LENGTH + length) {
+            return null;
+        }
+        byte[] content = Arrays.copyOfRange(encoded, LONG_HEADER_LENGTH, encoded.length);
+        return Arrays.equals(encoded, encodeLongOctetString(content)) ? content : null;
+    }
 }
